A fragment gets the right view model only when it passes its type arguments straight to its direct superclass, with the view model second. If I extend an existing screen to vary it, the new fragment gets a plain BaseViewModel, and the inherited code breaks when it uses its own model type. An intermediate base fragment with one type parameter, or with its parameters in another order, does not work either. Any fragment below BaseVMFragment should get the view model type declared for it, however many classes lie between. Fragments that resolve correctly today must keep the model they get.

initViewModel chooses the model class by looking at a single type, javaClass.genericSuperclass. If that type is a ParameterizedType, it takes actualTypeArguments[1] and casts it to Class. Otherwise it uses BaseViewModel. This is right only when the concrete fragment passes the view model as the second type argument of its direct superclass, and the comment there already admits that a further subclass of Foo gets BaseViewModel.

The failure is awkward because it shows up late. With Foo : BaseVMFragment<FooBinding, FooViewModel> and Bar : Foo(), the generic superclass of Bar is just the class Foo, so Bar gets a BaseViewModel. The cast to Class<VM> is unchecked, so nothing fails on that line. The first code in Foo that reads viewModel as a FooViewModel then gets a ClassCastException, some distance from the cause.

Index 1 is also a guess about whichever class happens to be the direct superclass. Take Mid<M : BaseViewModel> : BaseVMFragment<MidBinding, M> and Baz : Mid<BazViewModel>(). The only argument in Baz's superclass is BazViewModel at index 0, so reading index 1 throws ArrayIndexOutOfBoundsException. If an intermediate class declares the model first and the binding second, index 1 holds the binding class, and ViewModelProvider is asked for something that is not a view model. The position has a fixed meaning only on BaseVMFragment itself.

So I walk from the concrete class up to BaseVMFragment and record, at each parameterized step, which argument was given for each type parameter. When an argument is itself a type parameter of the class below, I replace it with what is already recorded for it. For Baz, the first step records M as BazViewModel, and the second step records VM as whatever M stands for, which is again BazViewModel. For Bar, the first step has nothing to record and the second records VM as FooViewModel. The answer is then the entry for the second type parameter of BaseVMFragment.

A smaller option is to climb until the first ParameterizedType and keep index 1. That would repair Bar but still fail for Baz. Another option is an overridable method that returns the model class. That makes each subclass repeat a type it has already declared, and forgetting the override would bring back the same late failure. Resolving the declared types needs nothing from subclasses, so existing fragments compile as they are.

Direct subclasses must not notice anything. HomeVMFragment extends BaseVMFragment<FragmentHomeVmBinding, HomeViewModel>, so today index 1 gives HomeViewModel. With the walk there is one step, which records VM as HomeViewModel, and the result is identical. The model is still obtained through ViewModelProvider(this), so its scope stays with the fragment, and the lookup still happens only while viewModel is null.

Two corners deserve care. A Java subclass can extend a generic fragment class and leave out the type arguments. Today that gives BaseViewModel, and I keep it by returning BaseViewModel as soon as the walk meets a superclass that has type parameters but received no arguments. Without that check, the walk could end on an unresolved type variable and fail the cast. The other corner is a fragment whose model argument really is unresolved, such as Mid<SomeModel>() instantiated directly when Mid is open. Erasure leaves only the variable M, so the cast to Class throws ClassCastException now and will still throw. I prefer that to quietly supplying the wrong model.

Tests should pin the class of viewModel after onViewCreated for a direct subclass, for Bar, for Baz, and for an intermediate class with its two parameters swapped. A Java subclass without type arguments should still end up with BaseViewModel. The comments that speak of the subclass's second type argument also have to change, since the type may now be declared several classes above the concrete fragment.

@@ -1,7 +1,8 @@
 /*
  * Builds a fragment screen from a data-binding layout and a view model. onCreateView inflates the
- * layout id the subclass returns. onViewCreated then resolves the view model from the subclass's
- * second type argument and binds it into the layout. It subscribes to the model's start-activity,
+ * layout id the subclass returns. onViewCreated then resolves the view model from the type declared
+ * for VM, by the concrete class or by any class between it and this one, and binds it into the
+ * layout. It subscribes to the model's start-activity,
  * back and click requests, and only after that calls initView, initData and initListener. Clicks
  * registered with setOnClick and clicks posted to clickData both end in processClick. The binding
  * lives only as long as the view, while viewModel outlives it and is reused when the view is
@@ -19,10 +20,12 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * Fragment counterpart of BaseVMActivity: inflates the binding of initContentView, creates the
- * view model named by the second type argument, then runs initView, initData and initListener.
+ * view model declared for VM, then runs initView, initData and initListener. A subclass may be
+ * extended further, and an intermediate base class may declare type parameters of its own.
  */
 abstract class BaseVMFragment<T : ViewDataBinding, VM : BaseViewModel> : Fragment(), View.OnClickListener {
     /**
@@ -58,16 +61,7 @@
         // Skipped when the view is recreated from the back stack, but the two lines after the if
         // still attach the kept model to the new binding.
         if (viewModel == null) {
-            // Index 1 of the subclass's type arguments is VM, as in BaseVMActivity.
-            val type = javaClass.genericSuperclass
-            val modelClass = if (type is ParameterizedType) {
-                // For a subclass declared as Foo : BaseVMFragment<FooBinding, FooViewModel>, the
-                // arguments are [FooBinding, FooViewModel]. A further subclass of Foo has an
-                // unparameterized superclass and gets BaseViewModel.
-                type.actualTypeArguments[1] as Class<*>
-            } else {
-                BaseViewModel::class.java
-            }
+            val modelClass = resolveViewModelClass()
             // Scoped to this fragment, so a configuration change returns the same instance.
             viewModel = ViewModelProvider(this).get(modelClass as Class<VM>)
         }
@@ -75,6 +69,32 @@
         // The result of setVariable is ignored, so a layout without the variable named by
         // initVariableId simply leaves the model unset.
         binding?.setVariable(initVariableId(), viewModel)
+    }
+
+    /**
+     * Walks from the concrete class up to BaseVMFragment and returns the class declared for VM.
+     * With Foo : BaseVMFragment<FooBinding, FooViewModel> and Bar : Foo(), both get FooViewModel.
+     */
+    private fun resolveViewModelClass(): Class<*> {
+        // Maps each type parameter met on the way up to the argument given for it.
+        val typeArguments = HashMap<Type, Type>()
+        var current: Class<*>? = javaClass
+        while (current != null && current != BaseVMFragment::class.java) {
+            val superType = current.genericSuperclass
+            if (superType is ParameterizedType) {
+                val parameters = (superType.rawType as Class<*>).typeParameters
+                superType.actualTypeArguments.forEachIndexed { index, argument ->
+                    // An argument may be a type parameter of the class below, already in the map.
+                    typeArguments[parameters[index]] = typeArguments[argument] ?: argument
+                }
+            } else if (superType is Class<*> && superType.typeParameters.isNotEmpty()) {
+                // A Java subclass left out the type arguments, so no model type is declared.
+                return BaseViewModel::class.java
+            }
+            current = current.superclass
+        }
+        // Index 1 of BaseVMFragment's own type parameters is VM.
+        return typeArguments[BaseVMFragment::class.java.typeParameters[1]] as Class<*>
     }
 
     private fun registerUIChangeLiveDataCallBack() {
